Loading the game's sounds happens in steps that depend on each other: the randomized alternatives and the themes refer to clip IDs that only `loadSounds` registers. The theme mappings for hero pain and whee also point at alternative IDs that only `loadSoundAlternatives` creates. If the steps run out of order, or themes go to a different SoundSystem than the alternatives, nothing complains. The game just ends up with mappings that lead nowhere, and the fault shows up much later as silence or an obscure failure at play time. Out-of-order loading should fail at once, with a message that names the missing step.

The loader has four public steps. `loadSplashScreenSounds` and `loadSounds` fill the shared SoundManager singleton. `loadSoundAlternatives` and `loadSoundThemes` fill a SoundSystem that the caller passes in. The later two only ever hand over IDs. An alternative stores HERO_TIGRO_PAIN_1 and HERO_TIGRO_PAIN_2, and a theme maps HERO_PAIN to HERO_TIGRO_PAIN. Nothing in these methods checks that those IDs are backed by anything when they are stored. The chain only works if the steps run in the right order against the right objects.

Take a call to `loadSoundThemes(system)` on a fresh system before `loadSounds` or `loadSoundAlternatives` has run. Today it quietly registers seven themes. Under NINRO, HERO_PAIN resolves to HERO_NINRO_PAIN, which has no alternative behind it, and HERO_SELECT resolves to a clip the manager has never heard of. Whatever goes wrong surfaces later and far from the cause. After the change, the same call throws an IllegalStateException at once. Its message starts "loadSoundThemes was called before loadSounds" and says the IDs are not registered with the SoundManager yet. No theme gets registered first, because the check runs before the first mapping.

The loader has no way to ask the SoundManager or the SoundSystem what they already hold. It only calls `addSound`, `addMusic`, `addSoundAlternative` and `addSoundTheme`, and I do not want to lean on query methods these classes may not have. So the loader tracks its own progress. A static `soundsLoaded` flag is set only as the last statement of `loadSounds`. If any registration throws partway, the flag stays false and the later steps keep refusing. A second static field, `alternativesSystem`, records which SoundSystem last received the eight alternatives. It is set as the last line of `loadSoundAlternatives`.

`loadSoundAlternatives` begins by requiring `soundsLoaded`, since every numbered clip it groups comes from `loadSounds`. `loadSoundThemes` requires the same thing, because SELECT, VICTORY and the three terrain mappings target plain clips. It then compares the given system with `alternativesSystem` by identity. That catches two mistakes. One is themes loaded with no alternatives at all, where the field is still null and differs from a real system. The other is themes loaded onto a different SoundSystem than the one that got the alternatives. In both cases the PAIN and WHEE mappings would dangle, and the message says so. A small private helper, `requireSoundsLoaded`, builds the first message from the calling step's name so the two checks stay worded alike.

I could instead catch failures around each `addSound` and rethrow them with the ID and file. That would change the exception types that callers and tests see today, so I leave those calls alone.

Because the manager is a process-wide singleton, the flag lives as long as the registrations it describes. Once `loadSounds` has run, later test classes in the same process can load alternatives and themes on fresh systems without reloading clips. `loadSplashScreenSounds` deliberately does not set the flag, since it registers only SPLASH_SCREEN. A repeated `loadSounds` call just sets the flag to true again and adds nothing new to fail on. Calling `loadSoundAlternatives` on a second system moves `alternativesSystem` to that system, which is right because themes for it now have their alternatives.

The game states class calls the four steps in order, and the level data test calls `loadSounds`, then alternatives, then themes on its `soundSystem`. Both probably pass the same SoundSystem to the last two calls, so they keep working unchanged. The resources test only calls the first two steps, which have no new checks. A null system passed to themes without any earlier alternatives would still fail at the first `addSoundTheme`. The two fields are not synchronized. Loading probably happens once, on one thread, at startup, so I keep them plain rather than add locking the rest of the class does not use.

A test should pin down three things. Alternatives before `loadSounds` throw IllegalStateException. Themes on a system that never received alternatives throw, even after `loadSounds`. The normal order of `loadSounds`, alternatives, then themes on one system raises nothing. Since the flag persists, the "before loadSounds" case only holds in a process where `loadSounds` has not run yet. That test needs to run in isolation, or the flag needs a reset, which I would rather not expose just for tests.

@@ -26,6 +26,27 @@
 public strictfp class Ninro2SoundLoader {
 	/** The path to the raw sound folder */
 	private static final String path = "raw/";
+
+	/**
+	 * Set once loadSounds has registered every clip. The manager is a process-wide singleton, so
+	 * the flag stays set for the life of the process just as the registrations do.
+	 */
+	private static boolean soundsLoaded = false;
+
+	/** The sound system that most recently received the character sound alternatives. */
+	private static SoundSystem alternativesSystem = null;
+
+	/**
+	 * Fails with a message naming the calling step if loadSounds has not completed yet, since the
+	 * alternatives and themes only refer to IDs and would otherwise point at unregistered clips.
+	 * @param step Name of the loading step that needs the clips.
+	 */
+	private static void requireSoundsLoaded(String step) {
+		if (!soundsLoaded) {
+			throw new IllegalStateException(step + " was called before loadSounds; the IDs it "
+					+ "refers to are not registered with the SoundManager yet.");
+		}
+	}
 
 	/**
 	 * Registers only the splash screen clip, which lets a caller set up that one sound without
@@ -128,6 +149,9 @@
 		// effects, and the file comment above calls these streams.
 		soundManager.addMusic(NinroMusicID.MUSIC_ICE, path + "ninro_ice.ogg");
 		soundManager.addMusic(NinroMusicID.MUSIC_CAVE, path + "ninro_cave.ogg");
+
+		// Only mark the clips as loaded once every registration above has gone through.
+		soundsLoaded = true;
 	}
 
 	/**
@@ -135,6 +159,8 @@
 	 * @param soundSystem Game sound system.
 	 */
 	public static void loadSoundAlternatives(SoundSystem soundSystem) {
+		requireSoundsLoaded("loadSoundAlternatives");
+
 		// One SoulRandom instance is shared by all eight alternatives, so every pick draws from
 		// the same random sequence.
 		final SoulRandom random = new SoulRandom();
@@ -185,6 +211,9 @@
 		soundAlternative.addSound(NinroSoundID.HERO_NINRO_WHEE_1);
 		soundAlternative.addSound(NinroSoundID.HERO_NINRO_WHEE_2);
 		soundSystem.addSoundAlternative(NinroSoundID.HERO_NINRO_WHEE, soundAlternative);
+
+		// Remember which system holds the alternatives, so loadSoundThemes can check its target.
+		alternativesSystem = soundSystem;
 	}
 
 	/**
@@ -192,6 +221,15 @@
 	 * @param soundSystem Game sound system.
 	 */
 	public static void loadSoundThemes(SoundSystem soundSystem) {
+		requireSoundsLoaded("loadSoundThemes");
+		// The PAIN and WHEE mappings target alternative IDs, so the same system must already hold
+		// the alternatives or those mappings would lead nowhere.
+		if (soundSystem != alternativesSystem) {
+			throw new IllegalStateException("loadSoundThemes was called before "
+					+ "loadSoundAlternatives for this SoundSystem; the HERO_PAIN and HERO_WHEE "
+					+ "mappings would target unregistered alternatives.");
+		}
+
 		// Character themes.
 		SoundTheme theme = new SoundTheme();
 		// Each character theme maps four generic hero IDs. SELECT and VICTORY target single clips,
